On the grade screen, the per-module score list sits inside the page's scroll view. As a result it only shows about one row. Students with several thesis modules cannot see most of their module scores, because the list neither grows nor scrolls usefully inside the page.

The module list should show every module returned for the student, at full height, as part of the normal page scroll. When the filled-in content appears, the page should open at the top (student name and scores), not jump down to the list.

Today `init` attaches `GradeMoudleAdapter` to `listView`. Later, `showData` calls `adapter.setData(myGradeVo.modules)` and then makes `scrollView` visible. The list is probably laid out inside that scroll view, since revealing `scrollView` is what reveals the whole page, modules included.

A `ListView` nested in a `ScrollView` is a known trap. The scroll view measures its child with an unspecified height. In that mode `ListView` reports only the height of its first row plus padding. Nothing in this file corrects for that, so the module list ends up one row tall and the remaining rows are clipped.

One alternative is to drop the `ListView` and inflate module rows into a plain container. That would mean changing the layout and replacing the adapter, which other screens may share. Another is to give the list a fixed height in the layout, but the number of modules varies per student.

The change that fits this screen is to measure what the adapter actually holds right after `setData` and set the list's layout height to that total. The page then scrolls as one piece and the list never needs to scroll on its own.

The measuring method takes the adapter from `listView.getAdapter()`. It asks it for each row with `getView(i, null, listView)`, measures each row, and sums the heights. It then adds `getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding, and writes the result into the list's `LayoutParams`. Measuring from the adapter the list already uses keeps the method independent of `GradeMoudleAdapter`'s internals. It relies only on `ListAdapter`, which needs a new import, as does `ViewGroup` for the layout params.

Row width matters because a module name that wraps makes its row taller. When `showData` runs, the scroll view has not been shown yet, so `listView.getWidth()` is likely still 0. In that case I fall back to the screen width from the display metrics. I subtract the list's horizontal padding and use an `AT_MOST` width spec. The height spec is unspecified, so each row reports its natural height.

For example, take a student with three modules whose rows measure 120px each, with a 2px divider and no padding. Today the list is about 120px tall and shows one row. After the fix its height is 3 × 120 + 2 × 2 = 364px, and all three rows are visible while scrolling the page. With an empty module list the loop does nothing and the height is just the padding, so no empty gap is left under the scores.

Making the list tall raises a second problem. A focusable list inside a scroll view tends to take focus when it appears, and the scroll view then scrolls to bring it into view, so the page would open partway down. To prevent this I make `listView` non-focusable in `init`, right after the adapter is set; nothing in `onClick` depends on the list being focusable. As a further guard, after `scrollView` becomes visible I post a `scrollTo(0, 0)` to the scroll view, so the page opens at the student's name whatever layout pass follows. `loadData` keeps its dialog around for later loads, so this also resets the position if the detail is shown again. The comment above the visibility call has to mention this, because it now says the reveal is the last step.

Nothing else changes. The null-payload toast still returns before any of this, so the scroll view stays hidden and the list is not measured. The text fields, the "未评分" fallback, the "分" suffix and the topic-source label keep their current logic. Callers only start the activity with an intent, so they are unaffected.

A test should pin down the following. After `showData` with several modules, the list's layout height equals the sum of its row heights plus the dividers between them. With zero modules the height collapses to the padding. After the content is revealed, the scroll view's Y position is 0.

@@ -8,6 +8,8 @@
 package com.braratia.shesis.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
         adapter = new GradeMoudleAdapter(this);
         listView.setAdapter(adapter);
+        // The list lives inside the scroll view; keep it from taking focus and dragging the page down.
+        listView.setFocusable(false);
 
         loadData();
     }
@@ -144,12 +148,51 @@
         }
 
         adapter.setData(myGradeVo.modules);
+        // Inside the scroll view the list would only measure one row, so size it to all modules.
+        fitListViewHeight();
         Tv_GradeAverage.setText(myGradeVo.total_score);
         Tv_Final.setText(myGradeVo.assessment);
 
-        // Revealed last, so the content only appears once every field has been filled.
+        // Revealed once every field has been filled, then kept at the top instead of the module list.
         scrollView.setVisibility(View.VISIBLE);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
 
     }
 
+    /**
+     * A ListView nested in the ScrollView only measures its first row, which cuts off the module list.
+     * Measures every row the adapter holds and fixes the list's height to their sum plus dividers.
+     */
+    private void fitListViewHeight() {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // The list has not been laid out yet while the scroll view is still hidden.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 }
